Rows whose subject is not one of the hard-coded keywords in the work list adapter all show the same generic "其" badge. Any school that offers music, PE or a local course cannot give those rows a proper label without editing the adapter. It also cannot change the label of a built-in subject or the fallback character.

The hosting screen should be able to register extra subject keywords with their one-character labels, and to choose the fallback label. This must not change what unconfigured lists show today.

Today `getSubjectInitial` runs through a fixed chain of `contains` checks. These cover Chinese, maths, English, physics, chemistry, biology, politics, history, geography, information technology, fine art, moral education and science. Anything else falls into the final `else` and returns "\u5176". The chain is the only source of subject labels, and `convert` feeds it `item.getBank_name()` for every row. A new subject therefore means a code change in this library module, even though the only difference is a keyword and a character. The hosting fragment creates the adapter with the no-argument constructor, so nothing can be passed in from outside at the moment.

I want an open registry on the adapter, kept in a `LinkedHashMap` from keyword to label. A public method adds one keyword and its label. A second public method replaces the fallback character. The registry is consulted before the built-in chain. That lets a caller both add subjects and override a built-in label, for example to show a different character for science. Insertion order keeps the "first match wins" rule predictable for the registered keywords, just as the fixed order does for the built-in ones. Registering a keyword a second time replaces its label in the map but keeps its original position, and the javadoc says so.

I considered replacing the whole if/else chain with a pre-filled map. That would be a larger rewrite, and it would risk changing the order the built-in keywords are checked in. The moral-education branch that accepts either of two keywords would also need two entries. Leaving the chain alone and putting a loop in front of it keeps every current result identical when nothing is registered. With an empty map, the loop does nothing and the chain runs exactly as before. The fallback field starts as "\u5176", so the last branch also returns the same character unless a caller changes it.

There are a few edge cases. An empty keyword would match every name, because `contains` of an empty string is always true. That would silently relabel the whole list, so the add method ignores empty or null keywords and null labels. A null fallback resets to the default character instead of putting "null" text into the badge. A null `pSubject` still throws as the javadoc says. With an empty registry the throw now comes from the first built-in `contains`. With entries, it comes from the loop. Either way it is a `NullPointerException` as before, so I keep that sentence.

Changing labels after data is bound would leave visible rows stale, because `convert` only runs on bind. Both new setters therefore call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A caller that configures the adapter right after constructing it, before any data arrives, pays essentially nothing for that call.

Here are two examples. Take a bank name of "初中音乐". Today none of the keywords match and the badge shows "其". After the caller registers "音乐" with "音", the loop matches first and the badge shows "音". Now take "高中数学" with nothing registered. The map is empty, the chain reaches the maths branch, and the badge shows "数", the same as today. If a caller sets the fallback to "?", an unmatched name such as "综合实践" shows "?" instead of "其".

The javadoc on `getSubjectInitial` currently says keywords are checked in a fixed order. I update it to say that registered keywords are checked first, in registration order, and then the fixed list, with the fallback coming from the configurable value. The two new fields sit above the constructor. The two methods follow it. I add the `java.util` imports after the existing ones.

A test should check the following. With nothing registered, every built-in keyword and an unknown name give the same characters as today. A registered keyword takes precedence over a built-in one in the same name. Two registered keywords that both match resolve to the one added first. An empty keyword is ignored, so a name like "高中数学" still shows "数". Setting the fallback changes only unmatched names, and passing null restores "其".

@@ -14,13 +14,43 @@
 import com.brasavia.lib_mutral_correct.R;
 import com.brasavia.lib_mutral_correct.list.model.CorrectListEntity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 类的介绍：作业列表适配器
  */
 public class CorrectListAdapter extends BaseQuickAdapter<CorrectListEntity, BaseViewHolder> {
 
+    /** Extra subject keywords registered by callers, checked in insertion order before the built-in ones. */
+    private final Map<String, String> mCustomSubjects = new LinkedHashMap<>();
+    /** Label shown when no keyword matches. */
+    private String mFallbackInitial = "\u5176";
+
     public CorrectListAdapter() {
         super(R.layout.item_correct_list);
+    }
+
+    /**
+     * Registers an extra subject keyword and the label shown for it. Registered keywords are
+     * checked before the built-in ones, in registration order, so they can also override a
+     * built-in label. Registering the same keyword again replaces its label but keeps its place.
+     * Empty or null keywords and null labels are ignored.
+     */
+    public void addSubjectInitial(String keyword, String initial) {
+        if (keyword == null || keyword.length() == 0 || initial == null) {
+            return;
+        }
+        mCustomSubjects.put(keyword, initial);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown when no keyword matches. Null restores the default label.
+     */
+    public void setFallbackInitial(String initial) {
+        mFallbackInitial = initial == null ? "\u5176" : initial;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,11 +90,17 @@
     }
 
     /**
-     * Checks subject keywords in a fixed order, and the first substring match wins. A name that
-     * contains two keywords therefore gets the earlier one. One branch accepts either of two
-     * keywords, and a name with no match gets the fallback character. A null name throws.
+     * Checks registered keywords first, in registration order, then the built-in keywords in a
+     * fixed order, and the first substring match wins. A name that contains two keywords therefore
+     * gets the earlier one. One branch accepts either of two keywords, and a name with no match
+     * gets the fallback label, which callers may change. A null name throws.
      */
     public String getSubjectInitial(String pSubject) {
+        for (Map.Entry<String, String> entry : mCustomSubjects.entrySet()) {
+            if (pSubject.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
         if(pSubject.contains("\u8bed\u6587"))
         {
             return "\u8bed";
@@ -119,7 +155,7 @@
         }
         else
         {
-            return "\u5176";
+            return mFallbackInitial;
         }
     }
 }
